Holding plus or minus on the number stepper should repeat only as long as that hold means something. Today the repeat keeps firing after the value reaches its limit, and lifting a finger from one button also ends a repeat running from the other. Nothing ends it when the stepper leaves the screen without a release. Make a repeat belong to the button being held: it should end on that button's release, at the limit, or when the view is detached. If both buttons are held, the later hold takes over. Repeat pacing and ordinary taps should stay as they are.

The long-press behaviour is spread over several pieces that only meet through shared fields. Each button has its own NumberActionLongPressListener with its own Handler, and onLongClick sets isLongPress and posts a LongPressRunnable after 50 ms. That runnable checks the flag, calls changeValue, shortens currentDelay and posts a fresh copy of itself. The touch listeners set in performSetup clear the flag on ACTION_UP or ACTION_CANCEL and put currentDelay back to 100. The only thing that can ever end a loop is that one boolean.

The boolean carries no information about which button owns the repeat, and that is the root of the first fault. The two inline touch listeners are identical, so a release on minus clears the flag just as a release on plus does. Someone holding plus with one finger who taps minus with another loses the plus repeat, although plus is still pressed. The opposite mix-up exists too: if both buttons are long-pressed, two loops run side by side, step against each other and both shorten the same currentDelay.

The second fault is at the limits. changeValue refuses a step that would leave the range, but it returns nothing, so the runnable cannot tell a refused step from an applied one and posts again regardless. Every one of those runs also reaches revalidateButtonStatus. The value is never wrong, but the main thread keeps waking at a short interval to do nothing useful for as long as the finger rests there.

The third is lifetime. If the view leaves its window and no release or cancel event reaches the button, the flag stays true and the loop goes on. Each pending runnable is an inner class instance, so it keeps the stepper reachable as well, and it keeps changing the value and calling the value change listener for a screen that may be gone. The adapters in this program put these steppers inside list rows, so views coming and going is ordinary life for this widget.

I want one object to own the repeat. A single LongPressRepeater per stepper, itself the Runnable, remembers the direction it was started with and has a start and a stop. Because the same instance is posted every time, stop can really remove the pending callback instead of leaving it to wake up and notice a flag. start calls stop first, so there is never more than one repeat, and a second long press on the other button takes over with a fresh interval.

I considered keeping the two loops and giving each button its own flag and delay. That would cure the release mix-up, but holding both buttons would still have them fight over the value, and the limit and detach cases would need handling twice. Removing callbacks would also still be awkward, since the present code creates a new runnable for each post. One owner is less state and fewer paths.

For posting I prefer the view's own postDelayed and removeCallbacks over a Handler. A long press happens on an attached view, so the callback goes to the UI thread's queue, which is where the value text has to be updated anyway. It also means building a stepper creates no Handler of its own. The Handler import then has no use left and goes.

To know when to stop at a limit, changeValue should say whether it applied the step. It already computes exactly that condition, so returning it is cheaper and safer than a second range check in the repeater that could drift from the first. Comparing the value before and after would be a poor substitute: a change listener that puts the old value back would look like a limit. The click listener can ignore the result, so a tap does what it does today.

Take a range of 0 to 100, a step of 1 and a value of 95, with plus held. Under the present lines the first run comes after 50 ms and gives 96, and the following runs give 97, 98, 99 and 100. The next would be 101, which is refused, yet the runnable posts itself again, and again, until release. Under the new lines the sequence up to 100 is the same at the same pace; the next run is refused, stop is called, and nothing more is posted.

Now take a value of 10 with plus held and a quick tap on minus. Today the release on minus finds isLongPress true and clears it, so the next plus run does nothing and the climb ends. With the direction remembered, the minus release compares its own DECREMENT with the repeater's INCREMENT and leaves it alone. The tap still takes one step down through the click listener, and the plus repeat carries on from there. Releasing plus ends it.

There is one ordering trap inside run. changeValue calls the value change listener synchronously, and that listener may remove the stepper or otherwise cause a detach. stop would then run in the middle of run, and a blind post afterwards would bring the repeat back to life. So run checks isLongPress after the step and posts only if it is still true. Keeping that field, rather than replacing it, also leaves its name in place for anything in the same package that may read it. Its starting value should become false, since no repeat exists before the first long press.

The detach case is an override of onDetachedFromWindow that calls stop before passing on to super. Calling it with no repeat running is harmless: it removes a callback that is not queued and resets two fields. The unused-looking NumberActionTouchListener becomes the shared release handler, taking a direction like its sibling listeners do, which lets the two duplicated lambdas in performSetup disappear. It still returns false, so click and long-click detection go on as before.

Some things deliberately stay. onLongClick keeps returning false, so lifting the finger after a hold still delivers a normal click with its extra step and callback; code that uses the click listener may count on that. The 50 ms first delay, the reset to 100 and the way currentDelay shrinks are carried over unchanged. One difference is worth knowing: once a hold has ended at a limit, moving the value or widening the range from code does not restart it, and the user has to press again. I think that is the natural reading of a finished repeat.

Tests should pin the stopping conditions by long-clicking a button and advancing the main looper. Starting at 95, the value should settle at 100 with exactly five change callbacks and no repeat left queued. Sending ACTION_UP to minus during a plus hold should not stop it, while ACTION_UP or ACTION_CANCEL on plus should. Long-pressing minus during a plus hold should leave only downward steps. Detaching mid-hold, including from inside the change listener, should bring no further callbacks.

@@ -5,8 +5,8 @@
  * the text, dividers, background and size to the inflated layout. Taps and long-press repeats both
  * go through changeValue, which applies a step only when the result stays in range, updates the
  * text, notifies the value-change listener and recomputes which buttons look enabled. Both buttons
- * share the long-press state in isLongPress and currentDelay, which their touch listeners reset on
- * release.
+ * share one LongPressRepeater, which keeps its state in isLongPress and currentDelay and ends on
+ * release of the held button, at a limit, or when the view leaves its window.
  */
 package com.valvador.emq.view;
 
@@ -15,7 +15,6 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -113,10 +112,11 @@
     boolean isMinusEnabled = false;
     boolean isPlusEnabled = true;
     /**
-     * True while a long-press repeat loop should keep running; onLongClick sets it and the touch
-     * listeners clear it on ACTION_UP or ACTION_CANCEL.
-     */
-    boolean isLongPress = true;
+     * True while a long-press repeat is running; longPressRepeater sets and clears it.
+     */
+    boolean isLongPress = false;
+    private final LongPressRepeater longPressRepeater = new LongPressRepeater();
+
     public NumberStepperView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context, attrs);
@@ -260,43 +260,28 @@
             binding.btnPlus.setOnLongClickListener(new NumberActionLongPressListener(NSVActionType.INCREMENT));
             binding.btnMinus.setOnLongClickListener(new NumberActionLongPressListener(NSVActionType.DECREMENT));
 
-            // Returning false leaves the event unconsumed, so click and long-click detection still
-            // run. On release or cancel the listener stops the repeat loop and restores the 100 ms
-            // interval.
-            binding.btnPlus.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    if (isLongPress) {
-                        isLongPress = false;
-                        currentDelay = 100;
-                    }
-                }
-                return false;
-            });
-
-            binding.btnMinus.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-                    if (isLongPress) {
-                        isLongPress = false;
-                        currentDelay = 100;
-                    }
-                }
-                return false;
-            });
-        }
-    }
-
-    /**
-     * Clears isLongPress on release or cancel but leaves currentDelay as is, unlike the inline
-     * touch listeners set in performSetup.
+            binding.btnPlus.setOnTouchListener(new NumberActionTouchListener(NSVActionType.INCREMENT));
+            binding.btnMinus.setOnTouchListener(new NumberActionTouchListener(NSVActionType.DECREMENT));
+        }
+    }
+
+    /**
+     * Ends the repeat on release or cancel, but only when this listener's own button started it.
+     * Returning false leaves the event unconsumed, so click and long-click detection still run.
      */
     private class NumberActionTouchListener implements OnTouchListener {
+        private NSVActionType actionType;
+
+        NumberActionTouchListener(NSVActionType actionType) {
+            this.actionType = actionType;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if(isLongPress) {
-                    isLongPress = false;
+            if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                if (isLongPress && longPressRepeater.actionType == actionType) {
+                    longPressRepeater.stop();
                 }
-
             }
             return false;
         }
@@ -328,17 +313,11 @@
     }
 
     /**
-     * onLongClick starts a self-reposting loop of LongPressRunnable. The first repeat comes after
-     * 50 ms, and each later one after the shrinking currentDelay.
+     * Starts longPressRepeater in the direction of the held button.
      */
     private class NumberActionLongPressListener implements View.OnLongClickListener {
 
         private NSVActionType actionType;
-        /**
-         * A no-argument Handler binds to the looper of the thread that creates the listener, which
-         * is the one running performSetup, so the repeats run on that thread.
-         */
-        Handler handler = new Handler();
 
         NumberActionLongPressListener(NSVActionType actionType) {
             this.actionType = actionType;
@@ -346,29 +325,55 @@
 
         @Override
         public boolean onLongClick(View v) {
-            isLongPress = true;
-            handler.postDelayed(new LongPressRunnable(), 50);
+            longPressRepeater.start(actionType);
             // Returning false leaves the long click unconsumed, so the framework still delivers a
             // normal click when the finger lifts.
             return false;
         }
-
-        // Repeats the step while the button is held, speeding up each time
-        private class LongPressRunnable implements Runnable {
-            @Override
-            public void run() {
-                // Each run checks the flag, steps, shortens the delay and posts a fresh runnable.
-                // At a limit, changeValue rejects the step but the loop keeps posting until
-                // release clears the flag.
-                if (isLongPress) {
-                    changeValue(actionType);
-                    if (currentDelay + delayFaster > 0) {
-                        currentDelay = currentDelay + delayFaster;
-                    }
-                    handler.postDelayed(new LongPressRunnable(), currentDelay);
+    }
+
+    /**
+     * Repeats the step while a button is held, speeding up each time. The first repeat comes after
+     * 50 ms, and each later one after the shrinking currentDelay. There is one per stepper, so a
+     * long press on the other button takes over from a running repeat.
+     */
+    private class LongPressRepeater implements Runnable {
+        private NSVActionType actionType;
+
+        void start(NSVActionType actionType) {
+            stop();
+            this.actionType = actionType;
+            isLongPress = true;
+            postDelayed(this, 50);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            isLongPress = false;
+            currentDelay = 100;
+        }
+
+        @Override
+        public void run() {
+            // A rejected step means the limit is reached, so there is nothing left to repeat.
+            if (!changeValue(actionType)) {
+                stop();
+            }
+            // The change listener may also have ended the repeat, for example by removing this view.
+            if (isLongPress) {
+                if (currentDelay + delayFaster > 0) {
+                    currentDelay = currentDelay + delayFaster;
                 }
+                postDelayed(this, currentDelay);
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No release event is guaranteed once the view is gone.
+        longPressRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -539,14 +544,15 @@
      * With min 0, max 100 and step 1, an increment at 99 gives 100, and the listener receives
      * (view, 1, 100). At 100, the result 101 fails isValidValue, so nothing changes, but button
      * state is still recomputed. The listener always gets the positive step size, even on
-     * decrement.
-     */
-    private void changeValue(NSVActionType actionType) {
+     * decrement. Returns true when the step was in range and applied.
+     */
+    private boolean changeValue(NSVActionType actionType) {
         float val = actionType == NSVActionType.INCREMENT
                 ? this.numberStepper.getIncrementValueBy()
                 : this.numberStepper.getIncrementValueBy() * -1;
 
-        if (isValidValue(getCurrentValue() + val)) {
+        boolean isStepValid = isValidValue(getCurrentValue() + val);
+        if (isStepValid) {
             this.oldValue = getCurrentValue();
             this.currentValue = getCurrentValue() + val;
             refreshValue();
@@ -555,6 +561,7 @@
             }
         }
         revalidateButtonStatus();
+        return isStepValid;
     }
 
     /**
